The lazy unmount helper picks which adb device to send the umount through by taking the first non-empty serial from the `adb devices` listing. It never looks at the device state. An offline or unauthorized entry is chosen over a ready device listed after it, and then the umount quietly goes nowhere. Also, if the listing command fails outright, the task aborts before trying the loopback fallback.

The helper should only use a device that adb reports as ready. If none is listed, or the listing fails, it should fall back to the loopback connection as it already does.

Today the device lookup runs `adb devices | grep -v List | busybox awk '{print $1}'` through `Shell.SH.run`. The loop then takes the first line with a non-zero length as `deviceSerial`. The awk stage keeps only the first column, so whatever adb printed in the second column is gone before the Java code sees it. That second column is the state: `device`, `offline`, `unauthorized` and so on. The code therefore cannot tell a usable device from a dead one. It picks whichever serial adb happens to list first.

This is a real failure, not just a style issue. Say the listing is "127.0.0.1:5555\toffline" followed by "emulator-5554\tdevice". The present pipeline yields "127.0.0.1:5555" and "emulator-5554", and the loop breaks on the first. The task then runs `adb -s 127.0.0.1:5555 shell`, which cannot open a shell on an offline device. The `su -c ... ;exit` line is written into a process that is already failing. `waitFor` returns, "unmount() ended" is logged, and the mount is still there. Nothing downstream learns about it, because the caller only starts the task on a new thread and never inspects a result. An "unauthorized" entry behaves the same way. So does a lone offline entry, where the loopback fallback would have been the better choice but is never reached.

A second, smaller gap sits in the same lookup. `Shell.SH.run` can return null when the shell cannot be run. The connect step already guards against that, but the devices step calls `iterator()` on the result directly. A null listing throws a NullPointerException. The outer catch prints it, and the unmount is never attempted. The loopback fallback exists precisely for "no device found", yet it is skipped in the case where the listing itself failed.

The fix I want is to read the raw `adb devices` output and decide per line whether it names a ready device. I considered keeping the shell pipeline and extending the awk program to filter on `$2 == "device"`. That would work, but it would bury the rule in a quoted shell string that the debug log cannot explain. It would also leave the Java loop still treating any non-empty line as a serial. Parsing in Java keeps the selection rule in one place that can be read and tested. It also means the debug log shows each full line with its state, which makes it much easier to see why a device was skipped. The log entry before the command already says "adb devices", because the start-server loop sets `command` to that string. The logged command and the command actually run will now match exactly.

I will add a small private static helper next to `quoteArg`. It takes one line of listing output and returns the serial only when the line trims to at least two whitespace-separated fields and the second field is exactly "device". Otherwise it returns null. That rules out blank lines and the "List of devices attached" header, whose second word is "of". It also rules out any daemon banner such as "* daemon started successfully *", whose second word is "daemon", in case such a line ever reaches stdout. Entries in "offline", "unauthorized", "no permission", "recovery" or "sideload" are ruled out as well. The unmount needs a working shell with su, which only the "device" state gives. Splitting on `\\s+` rather than a single tab copes with the spaces some adb builds print, just as awk's default field splitting did before.

In the loop, the `length() > 0` test becomes a call to the helper. The first ready serial still wins and still breaks the loop, and every line seen up to that point is still logged as it is today. The fallback branch stays as it is: log, run `adb connect 127.0.0.1`, log its output, use "127.0.0.1:5555". Only its comment changes, because it is now reached when no ready device was listed, not when no non-empty serial was listed. The comment after the loop saying `deviceSerial` is never null stays true. Either a ready serial was assigned or the fallback was.

For the null listing, I will substitute an empty iterator via `Collections.emptyList().iterator()`. That needs a `java.util.Collections` import. With an empty iterator, the first pass through the loop finds no next line with `deviceSerial` still null and goes straight into the loopback fallback. I prefer this to an early return. It reuses the existing fallback path rather than adding a second exit, and it matches how the code already treats a null connect result as "nothing to log, carry on".

On the earlier example, the new code logs "List of devices attached" and skips it. It logs "127.0.0.1:5555\toffline" and skips it because the state is "offline". It logs "emulator-5554\tdevice" and selects "emulator-5554", so the shell opens on a working device. If the only entry is "127.0.0.1:5555\tunauthorized", nothing is selected, the connect fallback runs, and "127.0.0.1:5555" is used. That is the same serial as before, but now reached through the path meant for "no usable device". If `Shell.SH.run` returns null, the old code logs a stack trace and stops. The new code goes to the fallback and attempts the unmount.

Some edge cases deserve thought. A line with trailing whitespace or a carriage return is trimmed before splitting, so "serial\tdevice\r" still works. A serial that itself contains a space is not something adb produces, so splitting on whitespace does not lose any real device. Fallback behaviour when the connect also fails is unchanged: the serial is used regardless, as the existing comment says. Quoting of the path, the `su -c` line, and closing the output stream before `waitFor` are untouched.

A test should pin down the helper on its own. "emulator-5554\tdevice" and "abc  device" should give their serials. "emulator-5554\toffline", "x\tunauthorized", "List of devices attached", an empty string, whitespace only, and "* daemon started successfully *" should all give null. Beyond that, a run where the first listed device is offline and a later one is ready should end up using the later one.

@@ -3,6 +3,7 @@
 import cn.talravan.hondahack.MyApplication;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,13 +43,17 @@
             }
 
             DebugLog.writeLog(command);
-            List devicesOutput = eu.chainfire.libsuperuser.Shell.SH.run("adb devices | grep -v List | busybox awk '{print $1}'");
-            Iterator deviceLines = devicesOutput.iterator();
+            // The raw listing is read so that the state column of each entry can be checked. A
+            // failed run gives no list, which leads straight to the loopback fallback below.
+            List devicesOutput = eu.chainfire.libsuperuser.Shell.SH.run("adb devices");
+            Iterator deviceLines = devicesOutput != null
+                    ? devicesOutput.iterator() : Collections.emptyList().iterator();
             String deviceSerial = null;
             for (;;) {
                 if (!deviceLines.hasNext()) {
-                    // Reached only when no non-empty serial was listed. The connect output is only
-                    // logged, and the fallback serial is used whether or not the connect worked.
+                    // Reached only when no ready device was listed, or the listing failed. The
+                    // connect output is only logged, and the fallback serial is used whether or
+                    // not the connect worked.
                     if (deviceSerial == null) {
                         command = "adb connect 127.0.0.1";
                         DebugLog.writeLog(command);
@@ -66,10 +71,12 @@
                 }
                 String deviceLine = (String) deviceLines.next();
                 DebugLog.writeLog(deviceLine);
-                // Empty lines are skipped and the first non-empty serial wins, so a later device
-                // is never used.
-                if (deviceLine.length() > 0) {
-                    deviceSerial = deviceLine;
+                // Only a device in the "device" state is used. The header, blank lines and
+                // offline or unauthorized entries are skipped. The first ready serial wins, so a
+                // later device is never used.
+                String readySerial = readySerial(deviceLine);
+                if (readySerial != null) {
+                    deviceSerial = readySerial;
                     break;
                 }
             }
@@ -96,6 +103,26 @@
     }
 
     /**
+     * Returns the serial from one line of "adb devices" output when that line names a device in
+     * the "device" state, or null otherwise. Example: "emulator-5554\tdevice" gives
+     * "emulator-5554"; "emulator-5554\toffline", "List of devices attached" and "" give null.
+     */
+    private static String readySerial(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 2 || !"device".equals(fields[1])) {
+            return null;
+        }
+        return fields[0];
+    }
+
+    /**
      * Single-quotes for the shell. Example: a'b becomes 'a'\''b'.
      */
     private static String quoteArg(String s) {
